The slide animation for a moved piece does not always land cleanly. For a kind 3 piece, the long axis advances by a double step after only checking whether a single step still fits. On some cell sizes the piece is drawn past its target for a frame and then jumps back. A kind the slide code does not list never moves at all, so the slide never reaches its target and the board stays stuck showing it. The piece should always move toward its target cell, never pass it, and always arrive.

The slide branch of paint moves `slideX` and `slideY` from the source cell's corner (x1, y1) to the target cell's corner (x2, y2) by `step = view.cellSize / 4` per frame. The movement is written out three times over. Each axis has two directions, chosen by comparing x1 with x2 and y1 with y2. The kind 3 case repeats all of that twice more, once for each choice of which axis is longer. The single-step copies follow one rule: if `slideX + step < x2` the position advances by `step`, otherwise it snaps to `x2`. That rule can never pass the target.

The kind 3 copies break that rule on their long axis. They still test `slideY + step < y2`, but then add `step << 1`. When the remaining distance lies strictly between one and two steps, the test passes and the double step goes past the target. On the next frame the same test fails, because the position is already beyond `y2`, and the position snaps back. The piece overshoots for one frame and then jumps back, which reads as a stutter at the end of every such move.

A worked example: with a cell size of 14, `step` is 3, and a kind 3 move from y 0 to 28 runs 6, 12, 18, 24. At 24 the test 24 + 3 < 28 passes, so y becomes 30. The x axis runs 3, 6, 9, 12 and then snaps to 14 on the fifth frame. On that frame y sits at 30, two pixels past the target, so `slideX == x2 && slideY == y2` fails and the piece is drawn past the target cell. Only on the sixth frame does 30 + 3 < 28 fail and y snap to 28. With the cell size 26 that the comments use, the sequence happens to be exact: y runs 12, 24, 36, 48, and 48 + 6 < 52 fails, so it snaps to 52. That explains why the existing example looks fine. Which cell sizes actually occur depends on layout, and sizes that layout does not force are probably possible on small screens at a larger scale.

The second weakness sits in the same switch. It lists kinds 0, 1, 2, 4, 5, 6 and 3, and has no default. The kind is read from the live state at the target after the move, and the lines just above the switch only subtract 9 from values 9..15 and 17 from values above 16. Anything that does not come out in 0..6 matches no case, and neither position changes. After a valid move that should not happen. But if the target tile ever holds something unexpected, the arrival check never succeeds and `moving` is never cleared. paint then takes the move branch on every frame. Input is probably also held back while `moving` is set, so the board would simply freeze on the half-drawn slide.

A third fragility shows in replayMove's comment. It resets the slide position so the replayed move "starts at its own source (else a straight one never reaches its target)". That is true of the present code. The direction on each axis comes from comparing x1 and x2 (or y1 and y2), not from where the piece currently is. So a horizontal move with y1 equal to y2 never touches `slideY`, and a stale `slideY` from an interrupted slide would never equal `y2`.

All three problems share one cause. Each copy decides how far and which way to move without looking at where the piece is relative to the target. I want a single small static helper that takes the current position, the target and an amount. If the position is below the target, it returns the smaller of position plus amount and the target. If it is above, it returns the larger of position minus amount and the target. Otherwise it returns the position unchanged. That one function cannot overshoot. It always closes the gap, because the direction comes from the position itself. It also lets paint shrink to choosing a per-axis amount and calling the helper twice.

For the single-step axes the helper gives exactly today's positions. "Add `step` if `slideX + step < x2`, else snap to `x2`" is the same as the minimum of `slideX + step` and `x2`, and the other direction is symmetric. For the double-step axis it differs only in the overshoot window, where it lands on the target instead of passing it. Direction by position rather than by x1 against x2 gives the same result for every fresh slide: the position is seeded from x1 when `slideX` is -1 and never passes the target, so it stays on the same side throughout.

The selection of amounts keeps the existing geometry. `stepX` and `stepY` start at `step`. For kind 3, the axis with the longer distance gets `step << 1`, using the same `Math.abs(x2 - x1) < Math.abs(y2 - y1)` test. So on a tie x is still the doubled axis, as in today's else branch. Every other kind, including one outside 0..6, uses single steps on both axes. That turns the unknown-kind hang into an ordinary slide. I also use `Math.max(1, view.cellSize / 4)` for `step`. A cell under 4 pixels would otherwise give a step of 0, and the piece would never move. That is unlikely, but it is the same "always arrives" guarantee.

One alternative the code itself suggests is just changing the kind 3 tests to `slideY + (step << 1) < y2`. That removes the overshoot but keeps three near-identical copies of the stepping, still hangs on an unlisted kind, and still needs replayMove's reset for arrival. Another is to interpolate both axes in proportion to their distances, so every move lands in a fixed number of frames. That would change the pace of long straight moves, which today travel one step per frame whatever the distance. Nothing asks for that, so I keep the pacing and only make the landing exact.

Two things besides the switch need changing. The `slideX`/`slideY` field comment should say that each frame moves the position toward the target cell without passing it. The comment in replayMove must lose its claim that a straight move would otherwise never reach its target, since that is no longer true. The reset there still matters: without it, a replayed move would visibly start from wherever our interrupted slide stopped rather than from its own source. So the reset stays and only the reason changes. The arrival handling after the stepping, and the snapshot drawing around it, stay as they are.

Repeating the earlier example under the new lines: with cell size 14, the kind 3 move has `stepY` 6 and `stepX` 3. y runs 6, 12, 18, 24, then the minimum of 30 and 28, which is 28. x runs 3, 6, 9, 12, 14. Both land on the fifth frame and the arrival check passes there, one frame sooner than before and with no frame drawn beyond the target. With cell size 26 the sequences stay as the comment describes them: x 6, 12, 18, 24, 26 and y 12, 24, 36, 48, 52.

A test should pin down several things. First, the cell-size-14 kind 3 slide never produces a y above 28 and arrives in five frames. Second, the cell-size-26 sequences for both a straight and a kind 3 move are unchanged frame by frame. Third, a horizontal move that starts with a stale `slideY` still arrives. Fourth, a target value that maps to a kind outside 0..6 clears `moving` once the piece reaches the target cell. Moves in the negative direction deserve the same checks, since the helper's `Math.max` branch is the mirror case.

@@ -59,7 +59,8 @@
     private byte[] snapshot;
     /**
      * Pixel position of the sliding piece; -1 means not started, and paint then seeds it from the
-     * source cell.
+     * source cell. Each frame moves it toward the target cell without passing it, so a slide
+     * always ends exactly on the target.
      */
     private int slideX;
     private int slideY;
@@ -256,100 +257,26 @@
             if (kind > 16) {
                 kind -= 17;
             }
-            // Each axis moves one step per frame and snaps to the target once the next step would
-            // reach or pass it. With cellSize 26, step 6 and x going from 0 to 26, x runs 6, 12,
-            // 18, 24, 26, arriving in five frames.
-            int step = view.cellSize / 4;
-            switch (kind) {
-	            case 0: case 1: case 2: case 4: case 5: case 6:
-	                if (x1 < x2) {
-	                    if (view.slideX + step < x2) {
-	                        view.slideX += step;
-	                    } else {
-	                        view.slideX = x2;
-	                    }
-	                } else if (x1 > x2) {
-	                    if (view.slideX - step > x2) {
-	                        view.slideX -= step;
-	                    } else {
-	                        view.slideX = x2;
-	                    }
-	                }
-	                if (y1 < y2) {
-	                    if (view.slideY + step < y2) {
-	                        view.slideY += step;
-	                    } else {
-	                        view.slideY = y2;
-	                    }
-	                } else if (y1 > y2) {
-	                    if (view.slideY - step > y2) {
-	                        view.slideY -= step;
-	                    } else {
-	                        view.slideY = y2;
-	                    }
-	                }
-	                break;
-	            // The axis with the longer distance moves double steps. With cellSize 26, x from 0
-	            // to 26 and y from 0 to 52, x runs 6, 12, 18, 24, 26 and y runs 12, 24, 36, 48,
-	            // 52, so both arrive together.
-	            case 3:
-	                if (Math.abs(x2 - x1) < Math.abs(y2 - y1)) {
-	                    if (x1 < x2) {
-	                        if (view.slideX + step < x2) {
-	                            view.slideX += step;
-	                        } else {
-	                            view.slideX = x2;
-	                        }
-	                    } else if (x1 > x2) {
-	                        if (view.slideX - step > x2) {
-	                            view.slideX -= step;
-	                        } else {
-	                            view.slideX = x2;
-	                        }
-	                    }
-	                    if (y1 < y2) {
-	                        if (view.slideY + step < y2) {
-	                            view.slideY += step << 1;
-	                        } else {
-	                            view.slideY = y2;
-	                        }
-	                    } else if (y1 > y2) {
-	                        if (view.slideY - step > y2) {
-	                            view.slideY -= step << 1;
-	                        } else {
-	                            view.slideY = y2;
-	                        }
-	                    }
-	                } else {
-	                    if (x1 < x2) {
-	                        if (view.slideX + step < x2) {
-	                            view.slideX += step << 1;
-	                        } else {
-	                            view.slideX = x2;
-	                        }
-	                    } else if (x1 > x2) {
-	                        if (view.slideX - step > x2) {
-	                            view.slideX -= step << 1;
-	                        } else {
-	                            view.slideX = x2;
-	                        }
-	                    }
-	                    if (y1 < y2) {
-	                        if (view.slideY + step < y2) {
-	                            view.slideY += step;
-	                        } else {
-	                            view.slideY = y2;
-	                        }
-	                    } else if (y1 > y2) {
-	                        if (view.slideY - step > y2) {
-	                            view.slideY -= step;
-	                        } else {
-	                            view.slideY = y2;
-	                        }
-	                    }
-	                }
-	                break;
-            }
+            // Each axis moves toward its target by its step per frame and stops on the target once
+            // the step would reach or pass it, so the piece never lands beyond it. With cellSize
+            // 26, step 6 and x going from 0 to 26, x runs 6, 12, 18, 24, 26, arriving in five
+            // frames. A cell under 4 pixels still moves by 1, so the slide always ends.
+            int step = Math.max(1, view.cellSize / 4);
+            int stepX = step;
+            int stepY = step;
+            // For kind 3 the axis with the longer distance moves double steps. With cellSize 26,
+            // x from 0 to 26 and y from 0 to 52, x runs 6, 12, 18, 24, 26 and y runs 12, 24, 36,
+            // 48, 52, so both arrive together. Every other kind, including a value outside 0..6,
+            // moves single steps on both axes.
+            if (kind == 3) {
+                if (Math.abs(x2 - x1) < Math.abs(y2 - y1)) {
+                    stepY = step << 1;
+                } else {
+                    stepX = step << 1;
+                }
+            }
+            view.slideX = slideToward(view.slideX, x2, stepX);
+            view.slideY = slideToward(view.slideY, y2, stepY);
             // As in the held case, the other pieces come from the pre-move snapshot.
             for (int tile = 0; tile < 256; tile++) {
                 byte value;
@@ -456,6 +383,20 @@
         } else {
             drawTileHighlight(graphics, (short) 0, cursorTile);
         }
+    }
+
+    /**
+     * Moves pos toward target by amount and stops on target when the move would reach or pass it,
+     * so a slide never overshoots. A position already on the target stays there.
+     */
+    private static int slideToward(int pos, int target, int amount) {
+        if (pos < target) {
+            return Math.min(pos + amount, target);
+        }
+        if (pos > target) {
+            return Math.max(pos - amount, target);
+        }
+        return pos;
     }
 
     public final void paintFrame(Graphics graphics) {
@@ -703,8 +644,8 @@
             slideY = 0;
         }
         // A move that comes in while our own still slides ends that slide: this one starts at its
-        // own source (else a straight one never reaches its target), and the end of ours no longer
-        // freezes the board (phase 2), the turn being ours again.
+        // own source rather than where ours stopped, and the end of ours no longer freezes the
+        // board (phase 2), the turn being ours again.
         slideX = -1;
         slideY = -1;
         pendingAction = -999;
